The adapter tests record which kinds of notification arrive, but they hardly check that those notifications are right. A removal or insertion at the wrong position passes today, although a real list would then show stale or missing rows. Please make the tests verify that an observer who follows every announcement ends up showing exactly the adapter's items. Cover a reordered list in which the moved item also changes its text, and a waiting update overtaken by a newer non-empty list. All existing checks should stay as strict as they are.

The observer in setUp turns each notification into a string in events, and nothing else remembers what happened. That works when a test can state the whole sequence, but the test for a later list stops short of this. It requires three events, one of them "changed 1+1", and then accepts any string that starts with "removed " and any that starts with "inserted ". Its own comment says the positions are not checked. The final look at adapter.getItems() proves only that the adapter holds the new list, not that anyone listening could have arrived at it.

That is the gap that matters for an adapter which announces differences. Take apple, banana, cherry becoming apple, blueberry, date. If the events were "removed 0+1", "inserted 2+1" and "changed 1+1", every present assertion would hold. A list on screen would have dropped apple, kept banana and cherry, added a fresh row at the end and rebound the middle one. It would show banana at the top, where the adapter has apple.

I could simply pin the strings "removed 2+1" and "inserted 2+1". I prefer not to make that the main check, because one change can be announced correctly in more than one way: inserting before removing gives different positions and is just as valid. What has to hold is the result of applying the events in order. So the observer also replays each notification onto a list named rows, which stands for what a screen would hold. The strings stay as they are for the tests that want exact sequences.

An inserted or changed row cannot safely take its text while events are still arriving, since its position may be an intermediate one and the adapter probably holds the final list already. I therefore mark such rows null and fill them only when assertRowsShowItems runs, much as a layout binds rows after the updates are in. Rows that were never announced keep their old text, and that is what exposes a mistake. The whole-list notification is the exception: it copies the adapter's items at once, so the next replace starts from real text. If it left nulls, the check would fill everything and prove nothing.

With the correct events for that example, rows goes from apple, banana, cherry to apple, banana after "removed 2+1", gains a null at the end from "inserted 2+1", and has its middle row set to null by "changed 1+1". Filling gives apple, blueberry, date, which equals the items. With "removed 0+1" instead, rows ends as banana, null, null, so the filled list starts with banana and the comparison fails. The helper compares sizes first, so a missing or surplus row is reported as a count mismatch and not as an index error while filling.

Reordering deserves its own case because the observer has a callback for moves. I go from apple, banana, cherry to cocoa, apple, banana, so the item matched by its first letter both travels and changes text. If only the move were announced, cherry would remain in the first row and the comparison would fail. I do not demand a "moved" string, because whether the adapter asks for move detection is its own choice, and a removal plus an insertion is also correct. I do demand that "all" is absent, since a whole-list refresh would copy the items and make the replay pass trivially.

For moves, rows takes one item out and puts it back at toPosition. The observer ignores itemCount there, and that is sound because a RecyclerView adapter can announce a move of only a single item. The comment in that callback should say so.

The overrun check at the end covers clearing the list, where the outcome is "removed 0+1" and an empty adapter. A newer list is a different situation, because two computed results are then probably waiting together. Starting from apple, I replace with apple, banana and then with cherry, apple before idling the looper. The only expected event is "inserted 0+1". If the older result got through as well, an "inserted 1+1" would join it and rows would hold three entries against two items, so both the event list and the replay pin this down.

@@ -60,6 +60,8 @@
     }
 
     private final List<String> events = new ArrayList<>();
+    /** The rows a screen would hold after the notifications; null is a row still to be bound. */
+    private final List<String> rows = new ArrayList<>();
     private WordAdapter adapter;
 
     @Before
@@ -72,27 +74,36 @@
             @Override
             public void onChanged() {
                 events.add("all");
+                rows.clear();
+                rows.addAll(adapter.getItems());
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 events.add("changed " + positionStart + "+" + itemCount);
+                rows.subList(positionStart, positionStart + itemCount).replaceAll(row -> null);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 events.add("inserted " + positionStart + "+" + itemCount);
+                for (int i = 0; i < itemCount; i++) {
+                    rows.add(positionStart, null);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 events.add("removed " + positionStart + "+" + itemCount);
+                rows.subList(positionStart, positionStart + itemCount).clear();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // Only the two positions are kept; the item count of a move is not recorded.
+                // Only the two positions are kept; the item count of a move is not recorded, as an
+                // adapter can only announce the move of a single item.
                 events.add("moved " + fromPosition + ">" + toPosition);
+                rows.add(toPosition, rows.remove(fromPosition));
             }
         });
     }
@@ -125,11 +136,27 @@
         assertEquals(3, events.size());
         // banana and blueberry share the first letter 'b' but differ in text, so position 1 is one
         // changed item. cherry and date share no letter, so they come out as a removal and an
-        // insertion whose positions are not checked.
+        // insertion whose positions are checked through the replayed rows.
         assertTrue(events.contains("changed 1+1"));
         assertTrue(events.stream().anyMatch(e -> e.startsWith("removed ")));
         assertTrue(events.stream().anyMatch(e -> e.startsWith("inserted ")));
         assertEquals(Arrays.asList("apple", "blueberry", "date"), adapter.getItems());
+        assertRowsShowItems();
+    }
+
+    @Test
+    public void reorderedListLeavesNoStaleRow() {
+        adapter.replace(Arrays.asList("apple", "banana", "cherry"));
+        events.clear();
+
+        adapter.replace(Arrays.asList("cocoa", "apple", "banana"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // cherry became cocoa on its way to the front. A whole-list notification would refresh
+        // every row and so hide a wrong position.
+        assertTrue(events.stream().noneMatch(e -> e.equals("all")));
+        assertEquals(Arrays.asList("cocoa", "apple", "banana"), adapter.getItems());
+        assertRowsShowItems();
     }
 
     @Test
@@ -147,4 +174,31 @@
         assertEquals(Arrays.asList("removed 0+1"), events);
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void diffOverrunByANewerListIsDropped() {
+        adapter.replace(Arrays.asList("apple"));
+        events.clear();
+
+        adapter.replace(Arrays.asList("apple", "banana"));
+        adapter.replace(Arrays.asList("cherry", "apple"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only cherry is announced, ahead of the shown apple; banana never appears.
+        assertEquals(Arrays.asList("inserted 0+1"), events);
+        assertEquals(Arrays.asList("cherry", "apple"), adapter.getItems());
+        assertRowsShowItems();
+    }
+
+    /** Binds the rows left null, as a layout would, then checks that no row is stale. */
+    private void assertRowsShowItems() {
+        List<String> items = adapter.getItems();
+        assertEquals(items.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == null) {
+                rows.set(i, items.get(i));
+            }
+        }
+        assertEquals(items, rows);
+    }
 }
